Several ad events lose data that has nothing to do with the caller's extras when one extra entry can't be stored in JSON. Examples are a null key or a NaN or infinite number. This happens in the show event that takes a price, the ad-slot event with template flags, and the ad/tag event built from a map. In the generic event that takes an event type, a malformed extra string does the same. The whole payload is cut short, and for the event-type path the show bookkeeping is skipped too. Bad entries should be dropped on their own, and everything else in the event should still be reported.

Several builders in this class share one shape. They open one try block, build an inner extra object, and copy the caller's map into it with a plain loop calling extraJson.put(entry.getKey(), entry.getValue()). After that, in the same try, they put the remaining event fields. On this platform, JSONObject.put throws JSONException for a null name or a non-finite double. A single such entry therefore jumps straight to the catch, and every statement after the loop in that try is skipped. Nothing is logged, and the event is still sent with whatever was assembled before the failure.

How much this costs depends on the method. In the show method that takes a Double price, the loop sits right after the two standard extra keys. A failure skips several things: the extra string itself, the putOpt of ad.V(), the elapsed value, the putOpt of ad.z(), and both price branches. The event then goes out through a.a(context, tag, ..., ad.S(), eventData) with an empty eventData. The show-side work after the try still runs, so the event is recorded but its payload is hollow. The ad-slot method has the same problem. Its loop runs before the extra string and before ad.V(), the elapsed value and ad.z() are put, so all of them vanish together.

The ad/tag map method has the same shape again. The loop runs after extraParams.remove(...) has taken out one value, and before that value is written either as the Long or as 0. Its catch is a broad Exception. A bad entry therefore drops both the extra string and the separately reported value, and d(...) receives an empty object.

The fourth spot is a little different. In the overload that takes eventType, value, extValue and eventData, the existing extra is read with optString and parsed with new JSONObject(existingExtra). If that string is not valid JSON, the constructor throws, and the catch at the bottom swallows it. Everything after the parse is then skipped: the extra is not refreshed, the label is not put, and the whole eventType branch is skipped. That branch calls com.bytedance.sdk.openadsdk.core.r.c(ad), computes the elapsed value and fires the URL tracking. So a garbled extra string quietly suppresses work that has nothing to do with extras.

I want one behaviour for all four: a problem in the extra data stays contained in the extra data. For the map copies, the cleanest way is a small private helper, putExtraParams(JSONObject, Map). It walks the entries, skips null keys explicitly, and wraps each put in its own try. A rejected entry is logged through com.bytedance.sdk.component.utils.l.b(e.toString()), the same logger the file already uses for these map failures, and the loop carries on. The three loops then collapse to a single call. The helper returns early when the map is null, which matches the old if (extraParams != null) guards in the show and ad-slot methods. The ad/tag method already checks size() > 0 before getting there. For the parse, I wrap only the new JSONObject(existingExtra) call. On failure, extraJson keeps the fresh empty object it was initialised with, and the method continues exactly as if there had been no earlier extra.

I also considered reordering each method so that the core fields are put before the extras. That would save ad.V() and friends, but one bad entry would still drop every good entry. It would also leave the eventType parse untouched. Splitting each method into several try blocks is another option, but it spreads the same defensive code around three times. Guarding per entry keeps as much data as possible with the smallest footprint, and the helper is private, so no caller sees a new name.

I am deliberately limiting this to the places where unrelated fields are lost. The other overloads that copy maps (b, c, d, e, f, g and the plain label overload) have nothing but the extra string in their try. The value-and-type overload puts value and type before its loop, so they survive. In all of those, a bad entry costs only the extra itself, and the standard fields are added later by the private d(...) regardless. That is a smaller, separate weakness. Keeping this change to the four places where the damage spreads beyond the extras keeps it focused.

Take a concrete case. The show method gets extraParams {"x": 1, "y": Double.NaN}. Today, extraJson receives the two standard keys, then "x", then the put of NaN (depending on HashMap order) throws. eventData stays empty and no ad.V(), elapsed, ad.z() or price value is reported. With the helper, the NaN put is caught and logged. extraJson ends up with the two standard keys plus "x". The extra string is stored, and the rest of the fields follow as before, including the price branches when ad.m() is non-empty or the ad's mode is 2.

A second case: in the ad/tag map method, the map holds the reported value as a Long 1500 and also an entry with a null key, which a HashMap permits. Today the null key throws, so neither the 1500 nor the extra string reach d(...), which sees an empty eventData. Afterwards the null-key entry is skipped, extraJson keeps the standard key and the other entries, the 1500 is written under its key, and the extra string is stored.

For the eventType path, say eventData carries an extra of "{broken". Today the parse throws. The label is never put, and for the matching event type neither r.c(ad) nor the URL tracking runs. After the change, extraJson starts empty, gets the standard key, the extra and label are written, and the branch runs normally. The malformed text is replaced by a well-formed extra. That seems right, since nothing downstream could have read it anyway.

Some edge cases. A null map still produces no extra entries in the two methods that guarded for it, and the ad/tag method never reaches the helper with an empty or null map. Valid maps produce exactly the same JSON as before, because put is called with the same keys and values in the same iteration order. Caller-visible behaviour changes only in that fields which used to disappear now arrive. The remove(...) call in the ad/tag method stays as it is; that is a separate concern.

A test should pin down a few things. For the show, ad-slot and ad/tag map events, a map with a NaN value and a map with a null key should still yield the ad.V(), ad.z() and elapsed fields, the separately reported value, and the good entries in the extra. For the eventType overload, an eventData whose extra string is not JSON should still carry the label and, for the matching type, trigger the show bookkeeping. Unchanged output for well-formed input is worth asserting too.

@@ -155,11 +155,7 @@
             extraJson.put(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decode("")),
                     com.bytedance.sdk.openadsdk.l.e_2.f(context).toString());
             extraJson.put(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decode("")), ad.ac() ? 1 : 0);
-            if (extraParams != null) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtraParams(extraJson, extraParams);
             eventData.put(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decode("")), extraJson.toString());
             eventData.putOpt(com.bykv.vk.openvk.component.video.a.b.c_2.c1637155647982dc(StringDecoder.decode("")),
                     ad.V());
@@ -241,11 +237,7 @@
                 if (templateType >= 1 && templateType <= 2) {
                     extraJson.put(com.bytedance.a.a.f.e.a.d_2.a(StringDecoder.decode("")), templateType);
                 }
-                if (extraParams != null) {
-                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                        extraJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtraParams(extraJson, extraParams);
                 eventData.put(com.bytedance.a.a.f.e.a.d_2.a(StringDecoder.decode("")), extraJson.toString());
             }
             eventData.putOpt(com.bykv.vk.openvk.component.video.a.b.c_2.c1637155647982dc(StringDecoder.decode("")),
@@ -321,7 +313,11 @@
                 String existingExtra = eventData.optString(com.bytedance.a.a.g.d.d_2.a(StringDecoder.decode("")),
                         null);
                 if (existingExtra != null) {
-                    extraJson = new JSONObject(existingExtra);
+                    try {
+                        extraJson = new JSONObject(existingExtra);
+                    } catch (JSONException e) {
+                        com.bytedance.sdk.component.utils.l.b(e.toString());
+                    }
                 }
                 extraJson.put(com.bytedance.a.a.g.d.d_2.a(StringDecoder.decode("")),
                         com.bytedance.sdk.openadsdk.l.e_2.f(com.bytedance.sdk.openadsdk.core.o.a()).toString());
@@ -363,9 +359,7 @@
                         com.bytedance.sdk.openadsdk.l.e_2.f(context).toString());
                 Object removedValue = extraParams.remove(
                         com.bykv.vk.openvk.component.video.a.b.c_2.c1637155647982dc(StringDecoder.decode("")));
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
+                putExtraParams(extraJson, extraParams);
                 if (removedValue instanceof Long) {
                     eventData.put(com.bykv.vk.openvk.component.video.a.b.c_2.c1637155647982dc(StringDecoder.decode("")),
                             removedValue);
@@ -658,4 +652,22 @@
         }
         d(context, ad, tag, label, eventData);
     }
+
+    // copies the caller's extras entry by entry, so a single entry that JSON rejects
+    // (a null key or a non-finite number) is skipped instead of aborting the whole event
+    private static void putExtraParams(JSONObject target, Map<String, Object> extraParams) {
+        if (target == null || extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                com.bytedance.sdk.component.utils.l.b(e.toString());
+            }
+        }
+    }
 }
